Once an action has been cancelled through its handle, getProgress keeps returning the progress captured at the moment of the cancel and ignores the request to remove the finished action. A caller who wants to watch a cancelled action wind down, or have it cleaned up afterwards, cannot do so through the handle. Callers of the handle classes should be able to ask, when cancelling, that progress stays live. This must be opt-in: a plain cancelAction keeps behaving as it does today. Once the result has been fetched with removal, the last known progress is enough.

The handle has two modes in getProgress. Before a cancel it forwards the action id and removeActionIfFinished to the manager. Once _cancelled is set it returns _lastProgress, which only cancelAction ever assigns. The progress returned by the cancel call is therefore the last one this handle will ever report, however long the action takes to stop. The removeActionIfFinished argument is dropped silently on that path too, so a caller passing true after a cancel gets no removal from it.

That snapshot is a sensible default, because a caller that cancels and walks away needs no more round trips. It falls short for a caller that cancels and then wants to show the action winding down. A cancel is probably only a request to the running action, so the progress at that instant can easily describe something still in motion. I want that caller to be able to choose live progress, without changing anything for the others.

The natural place for the choice is the cancel itself, since that is where the handle switches modes. I add a cancelAction overload with a boolean and let the existing method delegate with false. Simply making getProgress always ask the manager would be shorter, but it would change what every present caller gets after a cancel and could send requests for actions that no longer exist. A constructor option would be worse as well: ServerActionClientHandle and ServerActionServerHandle both extend this class, and whoever creates a handle need not be the one who later cancels. I leave the ServerActionHandle interface alone, so the option is reachable through the handle classes and not through that interface type.

Take a cancel that returns progress P1 while the manager later holds P2. Today cancelAction() returns P1, and getProgress(true) afterwards returns P1 with no manager call. With the new code that sequence gives exactly the same. If the caller uses cancelAction(true) instead, the cancel still returns P1, but getProgress(true) passes the id and true to the manager, stores P2 and returns it. The removal request now reaches the manager as it does before a cancel.

Repeated cancels need a clear rule. The manager must still be asked to cancel only once, so the _cancelled check stays around that call. Tracking can be switched on by a later cancelAction(true), even when the first cancel was plain, because a second part of the program may want to follow the action. A later plain cancelAction() does not switch it off; otherwise one careless repeat would freeze the progress for a caller who had asked for it live. What a repeated cancel returns is the last known progress, which under tracking may be newer than the one from the cancel call, so the comment there has to say that.

The delicate case is an action that the manager no longer knows, for example after a tracked getProgress(true) has removed it. If the manager answers null, I keep the previous _lastProgress and return that, so a polling caller ends on the last real state. Whether the manager returns null or throws for an unknown id still has to be checked. If it throws, the exception reaches the caller just as it would before a cancel, and _lastProgress is untouched because it is assigned only after the call returns.

There is one point where the handle itself knows that asking again is useless: a successful getResult(true). The caller has then told the manager to drop the action, so I end tracking there and getProgress falls back to the stored progress. I do this only after getActionResult has returned, since a failed call says nothing certain about removal. The ExecutionException path keeps its order, with checkAndThrow first. For a handle that was never cancelled, clearing the flag has no effect, because getProgress looks at _cancelled before it looks at tracking.

If the manager's cancel call throws, neither _cancelled nor the tracking flag is set, so the handle stays in its ordinary mode and the cancel can be retried. The new flag is a plain field like its neighbours; I am not adding any thread-safety promise that the existing state does not make.

A test with a stubbed manager should pin down that a plain cancel followed by getProgress makes no progress call and returns P1. It should also show that a tracked cancel returns P1 and then P2, passes the removal flag through, and keeps P2 when the manager answers null. Two further cases matter: cancelAction() followed by cancelAction(true) cancels once and starts tracking, and a successful getResult(true) stops further progress calls.

@@ -1,7 +1,8 @@
 /*
  * Implements the shared part of a server action handle by forwarding each call with the stored
  * action id to the ServerActionManager. After the first cancelAction the handle keeps the progress
- * returned by the cancel call and serves it from getProgress instead of asking the manager again.
+ * returned by the cancel call and serves it from getProgress instead of asking the manager again,
+ * unless the caller asked to keep tracking the progress of the cancelled action.
  */
 package de.galbevo.firstspirit.server.action;
 
@@ -19,6 +20,8 @@
   private final ServerActionManager _actionManager;
   private T _lastProgress;
   private boolean _cancelled;
+  // Only ever set on a cancelled handle: getProgress then still asks the manager.
+  private boolean _trackAfterCancel;
 
   public AbstractServerActionHandle(int actionId, ServerActionManager actionManager) {
     _actionId = actionId;
@@ -32,17 +35,37 @@
 
   @Override
   public T getProgress(boolean removeActionIfFinished) {
-    if (_cancelled) return _lastProgress;
-    else return _actionManager.getProgress(_actionId, removeActionIfFinished);
+    if (!_cancelled) return _actionManager.getProgress(_actionId, removeActionIfFinished);
+    if (_trackAfterCancel) {
+      T progress = _actionManager.getProgress(_actionId, removeActionIfFinished);
+      // Without an answer from the manager the last known progress stays valid.
+      if (progress != null) _lastProgress = progress;
+    }
+    return _lastProgress;
   }
 
   @Override
   public T cancelAction() {
-    // Repeated cancels return the cached progress without another manager call.
+    return cancelAction(false);
+  }
+
+  /**
+   * Cancels the action and optionally keeps its progress live afterwards.
+   * <p>
+   * Tracking may also be requested by a repeated cancel. Once requested, it is not switched off by
+   * a later cancel without tracking; it ends when the result is fetched with removal.
+   *
+   * @param trackProgress <code>true</code> if getProgress should go on asking the manager after the
+   *                      cancel, <code>false</code> if the progress of the cancel call is sufficient
+   * @return the last known progress, for the first cancel the one returned by the cancel call
+   */
+  public T cancelAction(boolean trackProgress) {
+    // Repeated cancels return the last known progress without another manager call.
     if (!_cancelled) {
       _lastProgress = _actionManager.cancelServerAction(getActionId());
       _cancelled = true;
     }
+    if (trackProgress) _trackAfterCancel = true;
     return _lastProgress;
   }
 
@@ -66,7 +89,10 @@
   @Override
   public R getResult(boolean removeAction) throws Exception {
     try {
-      return _actionManager.getActionResult(_actionId, removeAction);
+      R result = _actionManager.getActionResult(_actionId, removeAction);
+      // The manager was told to drop the action, so there is no progress left to track.
+      if (removeAction) _trackAfterCancel = false;
+      return result;
     } catch (ExecutionException e) {
       // Gives the manager's stored action exception precedence: if checkAndThrow throws, that
       // exception escapes instead of the ExecutionException, which is rethrown only when the check
